The search recommendation list only looks right when its rows are stacked two to a column. The left shift of later columns and the divider between rows are both tied to that number, so with three rows per column, say, the third row of the first column is pulled left and dividers land in the wrong places. Let the screen that owns the list choose how many rows make up a column, with offset and divider following the choice, even if it changes later. Reject counts below one. Screens that choose nothing must keep today's two-row look.

The binding code lays a row out purely from its position, and the number two is baked into it twice. `position < 2` decides whether a row gets the -17dp left margin, and `position%2 == 0` decides whether `v_line` is shown. Read together, these two conditions describe a list whose rows are stacked in pairs: positions 0 and 1 form the first column, every later row is pulled left, and the divider sits between the two rows of each pair. Nothing in those lines names that assumption or lets anyone alter it.

That matters as soon as a screen wants a taller or flatter list. The host probably shows this adapter in a horizontal grid with a span count of 2; I infer that from the arithmetic, and it should be checked on the screen side. If the span became 3, the adapter would carry on as if columns held two rows, and the grid and the row styling would disagree without any error to point at the cause.

Take five games, three rows per column, and a 1080px window at density 3, where 17dp is 51px. Under the present lines every row is 1029px wide, but position 2, the bottom row of the first column, already gets a left margin of -51px while the two rows above it get none, so the column has a ragged edge. Its divider is visible because 2 is even, although nothing follows it in that column. Position 1 has its divider hidden because 1 is odd, although position 2 sits directly beneath it.

With the count set to 3, position 2 satisfies `position < rowsPerColumn`, keeps a zero margin and lines up with the rows above it. The dividers show at 0, 1 and 3. Position 2 loses its divider because `2 % 3` equals `rowsPerColumn - 1`, and position 4 loses its own because it is the last in the list. The width is still 1029px everywhere, since it never depended on the column.

I want the number to be one piece of adapter state that both rules read, with 2 as its starting value. A setter suits this better than another constructor parameter. I know that `SearchActivity` builds the adapter with the activity, the result's data list and the activity again, and that call should compile and behave as it does now. A setter also lets a screen change its mind later, for instance when it switches to a different span. Reading the span count from the attached layout manager would avoid the duplicate setting, but it would tie the adapter to one layout manager class and leave it guessing with any other.

Changing the count has to reach rows that are already bound, because margin and divider are written only at bind time. So `setRowsPerColumn` ends with `notifyDataSetChanged()`. That rebinds everything, which is right here: moving from 2 to 3 can alter the margin or the divider of rows throughout the list. Like any such notification it must not be sent while the list is computing its layout, so the natural place to call it is next to the code that sets the span count.

A count of zero would make the remainder in the divider rule throw an `ArithmeticException` in the middle of a bind, far from the mistake, and a negative one would shift even the first row. I reject anything below 1 in the setter with an `IllegalArgumentException` that carries the bad value. A count of 1 is legitimate: position 0 alone forms the first column, and since every remainder by 1 is 0, which equals `rowsPerColumn - 1`, no divider ever shows. That is what a single strip of rows should look like.

The two layout branches differ only in the margin, so they can collapse into one path that builds the params, sets the width and adds the margin for later columns. Recycling stays safe because the params are constructed afresh on each bind through the expression already in use. `getLayoutParams()` returns the plain `ViewGroup.LayoutParams` type, so that constructor copies width and height but no margins, and a holder moving from a later column back to the first does not keep its -51px.

For the default I check that the new divider rule matches the old pair of conditions. With 2 rows per column the remainder must not be 1, which is the same as the position being even, and the last position is hidden in both forms. With five rows that gives dividers at 0 and 2 and none at 4, as today. The margin test reads `position < 2` again, so the untouched screen looks the same.

A test should pin the default first: five items, dividers at 0 and 2, a negative margin from position 2 on. Then the same items with a count of 3 should give dividers at 0, 1 and 3 and a negative margin only at 3 and 4. A count of 1 should show no divider at all, and 0 should throw. It is also worth binding one holder at position 3 and then at position 0, to prove that the margin goes back to zero.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a search-page recommendation list, one game per row, using the download
  * machinery inherited from ADownloadAdapter. createItemViewHolder inflates a row and bindItemView
- * fills it: the row's width and offset come from its position, then the icon, name, discount, tags
+ * fills it: the row's width, offset and divider are set first, the last two from its position and
+ * the number of rows per column, then the icon, name, discount, tags
  * or intro and the download button are set. A click on the row sends a GrowingIO event and opens
  * GameInfoActivity. growinIo sends the download-button event. initDownloadBean passes each
  * DownloadTask to prepareDownloadBean, which sets its status code and download fields before the
@@ -53,11 +54,26 @@
 
 public class SearchForYouRecAdapter extends ADownloadAdapter {
 
+    // How many rows are stacked in one column; always at least 1.
+    private int rowsPerColumn = 2;
+
     /**
      * The data list goes to the base class, and bindItemView later reads it as dataList.
      */
     public SearchForYouRecAdapter(Context context, List<SearchForYouRecResult.DataListBean> data, ActivityCallback activity) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many rows make up one column, 2 unless changed here. It should match the span
+     * count of the grid that shows the rows. Rows already on screen are bound again.
+     */
+    public void setRowsPerColumn(int rowsPerColumn) {
+        if (rowsPerColumn < 1) {
+            throw new IllegalArgumentException("rowsPerColumn must be at least 1: " + rowsPerColumn);
+        }
+        this.rowsPerColumn = rowsPerColumn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,29 +101,17 @@
         // The cast requires mContext to be an Activity; any other Context throws
         // ClassCastException on every bind.
         int width = ScreenTools.getWindowsWidth((Activity) mContext);
-        // Every row is 17dp narrower than the window. From position 2 on, each row also gets a
-        // -17dp left margin. Example: a 1080px window at density 3 gives 51px, so the row is
-        // 1029px wide, and rows from index 2 start 51px further left.
-        if (position < 2) {
-            LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(holder.itemView.getLayoutParams());
-            linearParams.width = width - ScreenTools.dip2px(mContext, 17);
-            holder.itemView.setLayoutParams(linearParams);
-        } else {
-            LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(holder.itemView.getLayoutParams());
-            linearParams.setMargins(-ScreenTools.dip2px(mContext, 17),0,0,0);
-            linearParams.width = width - ScreenTools.dip2px(mContext, 17);
-            holder.itemView.setLayoutParams(linearParams);
-        }
-        // Even positions show the divider and odd ones hide it. The last row is always hidden, so
-        // with 5 rows the divider shows at 0 and 2 but not at 4.
-        if (position%2 == 0){
-            holder.v_line.setVisibility(View.VISIBLE);
-        }else {
-            holder.v_line.setVisibility(View.GONE);
-        }
-        if (position == dataList.size() -1){
-            holder.v_line.setVisibility(View.GONE);
-        }
+        // Every row is 17dp narrower than the window. From the second column on, each row also
+        // gets a -17dp left margin. Example: a 1080px window at density 3 gives 51px, so the row
+        // is 1029px wide, and rows from index rowsPerColumn start 51px further left.
+        int offset = ScreenTools.dip2px(mContext, 17);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(holder.itemView.getLayoutParams());
+        linearParams.width = width - offset;
+        if (position >= rowsPerColumn) {
+            linearParams.setMargins(-offset, 0, 0, 0);
+        }
+        holder.itemView.setLayoutParams(linearParams);
+        holder.v_line.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
 
         // Only the first tag is shown; a null or empty list clears the text so a recycled row
         // drops its old tag.
@@ -301,6 +305,17 @@
         }
     }
 
+    /**
+     * The divider separates a row from the next one in its column, so the last row of a column and
+     * the last row of the list have none. With 5 rows it shows at 0 and 2 for 2 rows per column,
+     * and at 0, 1 and 3 for 3 rows per column.
+     */
+    private boolean hasDivider(int position) {
+        boolean lastInColumn = position % rowsPerColumn == rowsPerColumn - 1;
+        boolean lastInList = position == dataList.size() - 1;
+        return !lastInColumn && !lastInList;
+    }
+
     @Override
     public boolean canDrawProgress() {
         // Always true, so the download button on every row can show progress.
